The Condense dripstone wave only works on nearly level ground. Every ring looks for ground within two blocks of the center's height, however far out it is. On a hillside the spikes give out after a few blocks, both uphill and downhill, while a straight wall too high to climb does nothing to stop them rising on its far side.

The wave should follow the ground from ring to ring, up to two blocks up or down at a time. It should end where it cannot step any further, leaving sheltered ground quiet. Level open ground, timing, damage and lift should stay as they are.

The wave is a set of rings around a center, and today each ring is independent of the others. `wave` queues one piece of work per ring, and when that ring is due, `rise` walks every column whose rounded distance equals the ring number and calls `ground` on `origin.method_10069(dx, 0, dz)`. That lookup tries the offsets 0, 1, -1, 2 and -2, so the height it searches around is always the height of the center, whether the ring is the first or the tenth.

That single fixed height causes both symptoms. On a slope the real ground drifts away from the center's height until it leaves the five cells being searched, and from there on no spike rises on that side. On broken ground the opposite happens: because a ring knows nothing about the ring before it, a column beyond an obstacle is accepted as long as its own ground is near the center's height. The wave has no notion of having travelled there.

Take a hillside where the ground cell is at height 64 at the center and climbs one block per column to the east. At offset 2 the ground cell is 66, the last height in reach. At offset 3 it is 67, but the lookup covers only 62 to 66, so `ground` answers null and the spike is skipped. Everything further up the hill is skipped too, and the downhill side fails in the same way at 61.

The second example is flat ground at 64 with a long straight wall at offset 4, filling heights 64 to 66. The column at offset 4 has no ground cell within two blocks of 64, so ring 4 puts nothing there. Ring 5 then asks about offset 5, finds open ground at 64 and raises a spike behind the wall, hurting whoever took shelter there.

Widening the range of offsets in `ground` would be the smallest alternative, but I reject it. It would push the slope limit out a few blocks while making the wall case worse, since a larger range finds more ground on the far side of things, on roofs and in tunnels below. The height has to come from where the wave last was. So each ring needs the cells of the previous one, and the rings have to become one running piece with memory instead of a set of separate ones.

I therefore make the wave a `Part` of its own, holding the cells in which the last ring's spikes stand, keyed by column offset. `rise` takes those cells, looks for a place to step to in each column of the new ring, and answers the new cells. Its ring test, hits, lift and spike lifetime stay where they are. A small record of two ints serves as the key, because `rise` already works in offsets from the center.

For a given column I look at its eight neighbours and try a step from each one that belongs to the last ring. Neighbours may stand at different heights, so I take the gentlest step available, and the first one found on a tie. On the hillside, offset 2 stands at 66, offset 3 is reached with a step of one to 67, and the wave carries on upward. Downhill it reaches 61 from 62 in the same way. At the wall, ring 4 has nothing at offset 4 and, along a long wall, nothing beside it either, so offset 5 has no neighbour to come from and stays empty.

Level open ground must give exactly the rings it gives now, which depends on every column having a neighbour in the previous ring. It does. Stepping inward along the longer axis, or diagonally when that falls short, always lands one rounded distance closer. The column at offset 2, 2 is at about 2.83 and belongs to ring 3, while its neighbour at 1, 2 is at about 2.24 and belongs to ring 2. A single pillar does not cast a long shadow either: behind one at offset 3, 0 the column at 4, 0 is still reached from 3, 1, whose distance of about 3.16 rounds to 3.

A step also needs a check that nothing solid lies in between, otherwise a wave in a low corridor could hop onto the floor above, or drop into a tunnel beneath the foot of a wall. The test I want is that the column of the lower of the two cells is open up to the height of the higher one. For a step up that is the column the wave comes from, starting above its cell, so the spike already standing there does not count as an obstacle. For a step down it is the column being entered.

The start needs care. The center itself gets no spike, so the wave begins from the ground cell `ground` finds in the center's column when it is cast. If there is none, for instance because the center is over a narrow shaft, I start from the center's own height, which keeps the first ring able to rise around it. A wave that finds nothing at all in some ring is over, since no later ring has anything to step from.

Timing has to survive the move into one piece. Ring n is due at the cast time plus n intervals, as it is now. If the interval is configured as zero, today every ring is already due on the first tick that runs them, so the new piece loops over all due rings instead of raising one per tick. The interval is still read once at the cast, and the other wave settings are still read when a ring rises.

There are limits I accept. Diagonal neighbours count, so blocks that touch only at their corners can let the wave slip between them. Requiring an open corner would need to see past the wave's own spikes, and it would thin the rings wherever plants fill the corner cells. The ground test itself keeps its present meaning, air above something that is not air, so a spike can still stand on top of a plant or another spike.

The change is noticeable in play: the radius still bounds the wave horizontally, but the wave may now end up well above or below the center, and sheltered ground behind an obstacle is spared. `CondenseManipulation` calls `wave` with the world, center, radius, tier and owner, and that signature stays, as do the `tick` and `clear` calls made by `MoManaMod`. The class comment and the comment on `wave` should both describe the new behaviour.

Tests should pin down a few shapes: level ground giving a spike in every column of each ring, a one-block slope carrying the wave out to the last ring in both directions, and a long three-block wall leaving the far side empty while a two-block one is climbed and descended. I would also cover a tunnel under a wall, a center without ground, and a zero interval raising all rings in one tick. A body spanning several spikes of one ring should still be hurt and lifted once for that ring.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
 
 /**
  * Dripstone disturbed by Condense: a rain of spikes from the ceiling over the area, and a wave
- * of spikes rising from the ground in rings around the center.
+ * of spikes rising from the ground in rings around the center, following the ground up and down
+ * from one ring to the next.
  *
  * <p>Spikes are conjured dripstone blocks, removed again when their spike ends. Everything a
  * storm still has to do is kept per level and dropped when the level unloads.
@@ -42,6 +44,9 @@
 
     /** Keyed weakly on the world so an unloaded world's storms are dropped with it. */
     private static final Map<class_3218, List<Part>> ACTIVE = new WeakHashMap<>();
+
+    /** The heights ground is looked for at, from where the wave is: nearest first, up before down. */
+    private static final int[] STEPS = {0, 1, -1, 2, -2};
 
     private DripstoneStorms() {
     }
@@ -89,6 +94,10 @@
     /**
      * Raises rings of spikes from the ground, one ring further out every interval. Each ring
      * hurts and lifts what stands on it as it rises.
+     *
+     * <p>Each ring steps out from the spikes of the one before, up to two blocks up or down at a
+     * time, so the wave runs up and down slopes. Where the step is too high, too deep or walled
+     * off it goes no further, and the ground sheltered behind stays quiet.
      */
     public static void wave(class_3218 world, class_243 center, double radius, ManipulationTier tier, @Nullable UUID owner) {
         MoManaConfig.Dripstone cfg = MoManaConfig.get().dripstone;
@@ -98,18 +107,11 @@
         int rings = Math.max(1, (int) Math.ceil(Math.min(radius, cfg.maxRadius)));
         class_2338 origin = class_2338.method_49638(center);
         class_2680 state = spike(false, tier);
+        // A center with no ground close by still sends the wave out, from its own height.
+        class_2338 footing = ground(world, origin);
+        class_2338 start = footing == null ? origin : footing;
         // The first ring rises one interval after the cast, around the center rather than on it.
-        for (int ring = 1; ring <= rings; ring++) {
-            int distance = ring;
-            long riseAt = world.method_8510() + (long) ring * cfg.waveRingIntervalTicks;
-            add(world, (w, now) -> {
-                if (now < riseAt) {
-                    return false;
-                }
-                rise(w, origin, distance, state, owner);
-                return true;
-            });
-        }
+        add(world, new Wave(start, rings, state, world.method_8510(), cfg.waveRingIntervalTicks, owner));
     }
 
     public static void tick(class_3218 world) {
@@ -164,17 +166,23 @@
         }
     }
 
-    /** Raises one ring of the wave: spikes on the ground at that distance, then the hits. */
-    private static void rise(class_3218 world, class_2338 origin, int ring, class_2680 state, @Nullable UUID owner) {
+    /**
+     * Raises one ring of the wave: spikes on the ground a step out from the last ring, then the
+     * hits. Answers the cells its spikes stand in, for the next ring to step out from.
+     */
+    private static Map<Column, class_2338> rise(class_3218 world, Map<Column, class_2338> last, int ring,
+            class_2680 state, @Nullable UUID owner) {
         MoManaConfig.Dripstone cfg = MoManaConfig.get().dripstone;
         long end = world.method_8510() + cfg.waveSpikeLifetimeTicks;
+        Map<Column, class_2338> risen = new HashMap<>();
         Set<class_1309> struck = new LinkedHashSet<>();
         for (int dx = -ring; dx <= ring; dx++) {
             for (int dz = -ring; dz <= ring; dz++) {
                 if (Math.round(Math.sqrt(dx * dx + dz * dz)) != ring) {
                     continue;
                 }
-                class_2338 pos = ground(world, origin.method_10069(dx, 0, dz));
+                Column column = new Column(dx, dz);
+                class_2338 pos = reached(world, last, column);
                 if (pos == null || !world.method_8501(pos, state)) {
                     continue;
                 }
@@ -188,6 +196,7 @@
                     }
                     return true;
                 });
+                risen.put(column, pos);
                 // The spike reaches a block above its own cell.
                 struck.addAll(bodiesIn(world, new class_238(pos).method_1012(0.0, 1.0, 0.0), owner));
             }
@@ -197,18 +206,78 @@
             hurt(world, body, cfg.waveDamage, owner);
             SpellEffects.push(body, body.method_19538(), 0.0, cfg.waveLift);
         }
+        return risen;
     }
 
     /** The air cell resting on solid ground nearest {@code pos}, within two blocks up or down. */
     @Nullable
     private static class_2338 ground(class_3218 world, class_2338 pos) {
-        for (int dy : new int[] {0, 1, -1, 2, -2}) {
+        for (int dy : STEPS) {
             class_2338 at = pos.method_10086(dy);
-            if (world.method_8320(at).method_26215() && !world.method_8320(at.method_10074()).method_26215()) {
+            if (isGround(world, at)) {
                 return at;
             }
         }
         return null;
+    }
+
+    /** Whether the cell is air resting on solid ground. */
+    private static boolean isGround(class_3218 world, class_2338 at) {
+        return world.method_8320(at).method_26215() && !world.method_8320(at.method_10074()).method_26215();
+    }
+
+    /**
+     * The ground cell the wave reaches in a column: the gentlest step from any spike of the last
+     * ring standing next to it, or null if none of them can make the step.
+     */
+    @Nullable
+    private static class_2338 reached(class_3218 world, Map<Column, class_2338> last, Column column) {
+        class_2338 best = null;
+        int bestClimb = Integer.MAX_VALUE;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                class_2338 from = last.get(new Column(column.dx() + dx, column.dz() + dz));
+                if (from == null) {
+                    continue;
+                }
+                // The neighbour lies at (dx, dz) from the column, so the step goes the other way.
+                class_2338 at = step(world, from, -dx, -dz);
+                if (at == null) {
+                    continue;
+                }
+                int climb = Math.abs(at.method_10264() - from.method_10264());
+                if (climb < bestClimb) {
+                    best = at;
+                    bestClimb = climb;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** The ground cell one step over from {@code from}, or null if it is out of reach or walled off. */
+    @Nullable
+    private static class_2338 step(class_3218 world, class_2338 from, int dx, int dz) {
+        for (int dy : STEPS) {
+            class_2338 at = from.method_10069(dx, dy, dz);
+            // Open from the lower cell up to the height of the higher one, so that the wave
+            // passes neither through a ceiling nor under the foot of a wall.
+            class_2338 lower = dy > 0 ? from : at;
+            if (isGround(world, at) && isOpenAbove(world, lower, Math.abs(dy))) {
+                return at;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the {@code height} cells above {@code pos} are all air; {@code pos} itself is not asked. */
+    private static boolean isOpenAbove(class_3218 world, class_2338 pos, int height) {
+        for (int up = 1; up <= height; up++) {
+            if (!world.method_8320(pos.method_10086(up)).method_26215()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Living bodies in the box, leaving out spectators and the storm's owner. */
@@ -239,6 +308,46 @@
             body.field_6037 = true;
             return false;
         });
+    }
+
+    /** A column of the wave, as its offset from the center. */
+    private record Column(int dx, int dz) {
+    }
+
+    /** A wave running out from its center, a ring every interval, for as long as it finds ground. */
+    private static final class Wave implements Part {
+        private final int rings;
+        private final class_2680 state;
+        private final long castAt;
+        private final long interval;
+        @Nullable
+        private final UUID owner;
+        /** The cells the last ring's spikes rose in; before the first ring, where the wave starts. */
+        private Map<Column, class_2338> last;
+        private int ring = 1;
+
+        private Wave(class_2338 start, int rings, class_2680 state, long castAt, long interval, @Nullable UUID owner) {
+            this.last = Map.of(new Column(0, 0), start);
+            this.rings = rings;
+            this.state = state;
+            this.castAt = castAt;
+            this.interval = interval;
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean tick(class_3218 world, long now) {
+            // More than one ring can be due: with no interval, all of them are at once.
+            while (ring <= rings && now >= castAt + ring * interval) {
+                last = rise(world, last, ring, state, owner);
+                // No spike rose, so a further ring has nothing to step out from.
+                if (last.isEmpty()) {
+                    return true;
+                }
+                ring++;
+            }
+            return ring > rings;
+        }
     }
 
     /** A spike hanging under the ceiling until it has formed, then falling a block a tick. */
